The loading dialog can only be built from a string resource, and its text is fixed once it is created. Screens that load in several stages, or report upload or download progress, cannot show a computed message such as a percentage or a server-supplied hint. They also cannot change the wording while the spinner is visible without dismissing the dialog and creating a new one, which flickers. The loading dialog should accept plain text as well as a resource, and its text should be changeable while it is showing. Existing callers that pass a resource id must behave exactly as they do now.

Today `createLoadingDialog(int textRes, Context context)` builds a horizontal `LinearLayout` with 16dp padding, an indeterminate `ProgressBar` and a `TextView`. It fills the text with `textView.setText(textRes)` and wraps everything in `new AlertDialog.Builder(context).setView(layout).create()`, with touch-outside cancelling switched off. The `TextView` is a local variable. Once the method returns, nothing outside it can reach that view again.

That causes two limitations. The only text source is a resource id, so a caller that has a `String` in hand, such as a formatted progress value or a message from a response, has no entry point. And because the view reference is lost, the text cannot change. Callers create the dialog once and show and hide it around their work. Many web view activities and a fragment call it with `R.string.x_list_header_hint_loading`, and those calls must keep working and keep producing the same dialog.

For the first limitation I add an overload that takes a `CharSequence`, and I move the real construction into it. The resource variant becomes a one-line delegate: `createLoadingDialog(context.getText(textRes), context)`. `TextView.setText(int)` itself resolves the id through the resources' `getText`, so the delegate gives the same styled text as before. A call with `R.string.x_list_header_hint_loading` still shows the same string in the same layout. The two overloads differ in their first parameter type (`int` versus `CharSequence`), so no existing call with an `R.string` constant becomes ambiguous.

The second limitation needs the dialog to keep hold of its `TextView`. The code suggests a few ways to do that. I could give the `TextView` an id and look it up later with `dialog.findViewById`. That means picking an id that must not clash with anything in the framework's alert layout, which already uses ids like `android.R.id.message`. A generated id would depend on an API level I would still have to check against the project's minimum. I could also keep a static map from dialogs to views, but that leaks unless it is cleaned up carefully. The tidiest option is a small private subclass of `AlertDialog` that holds the `TextView` as a final field. `AlertDialog`'s `Context` constructor is protected, so a nested static class can call `super(context)`, and `setView(View)` is public on `AlertDialog`, so the layout can be attached the same way the builder did it.

Moving from the builder to the subclass needs a check that nothing observable changes. The builder's `create()` constructs the dialog with the default theme resolution that the `Context` constructor also uses. With no title, buttons or listeners set, it only copies the view and the cancelable flag, which is true by default on a `Dialog` anyway. The builder also turns touch-outside cancelling on for cancelable dialogs, but the existing code immediately calls `setCanceledOnTouchOutside(false)`, and I keep that call. So the dialog is still cancelable with the back key, still not cancelable by touching outside, and still not shown until the caller shows it. The return type stays `Dialog`, so the `loadingDialog` fields in callers keep compiling.

For updating the text I add a public static `setLoadingText(Dialog dialog, CharSequence text)` and a resource-id twin. Both check `instanceof` the private subclass and set the text on the stored view. Any other dialog, for example one returned from `showDialog` or `showAlertDialog`, is left alone rather than throwing. The helper is documented as meant only for dialogs from `createLoadingDialog`, and silently ignoring anything else matches how the rest of the file quietly skips empty titles and button texts instead of failing. The resource twin resolves the id through `dialog.getContext().getText(textRes)`, so the caller does not need to pass a context again.

I keep the subclass private. Making it public would add a type that callers could start to depend on. The whole feature works through `Dialog` plus the two static helpers, which fits the file's style of static factory methods returning `Dialog`.

A worked example: a caller that today writes `createLoadingDialog(R.string.x_list_header_hint_loading, this)` and shows it gets the spinner and the loading hint. After the change it gets exactly that. A caller that wants to show upload progress currently has to dismiss the dialog and call `createLoadingDialog` again with some other resource. It cannot show "正在上传 30%" at all, because that text has no resource. With the new code it creates the dialog once with `createLoadingDialog("正在上传 0%", this)` and later calls `setLoadingText(dialog, "正在上传 30%")`. The visible text changes in place and the dialog stays up.

There are some edge cases. `setLoadingText` touches a view, so it must run on the main thread like any other view update; callers reporting progress from a worker thread have to post to the UI thread. Calling it before the dialog is shown is fine, because the `TextView` exists from creation, and the new text simply appears when the dialog first shows. Calling it after dismissal is harmless. Passing null text to the `CharSequence` overload behaves as `TextView.setText(null)`, which shows empty text, and I do not add special handling for that.

The class comment lists the dialogs this file offers. It still reads correctly, but I extend it to mention that the loading dialog's text can be updated, and the javadoc of the resource overload gains a pointer to the new entry points so readers find them.

A test should check several things. A loading dialog created from a resource id shows the same text as `context.getText` of that id. One created from a plain string shows that string. After `setLoadingText`, the dialog's text view holds the new value, for both the string and the resource variants. Passing a dialog from `showAlertDialog` to `setLoadingText` does nothing and does not throw. The test should also confirm that the loading dialog still refuses touch-outside cancellation while remaining cancelable through the back key.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 /**
- * 常用对话框：确认框、提示框与加载框
+ * 常用对话框：确认框、提示框与加载框（加载框文字可在显示期间更新）
  */
 public class DialogUtils {
 
@@ -92,8 +92,19 @@
      * 创建加载对话框（进度条加文字），由调用者显示
      *
      * @param textRes 文字资源ID
+     * @see #setLoadingText(Dialog, int)
      */
     public static Dialog createLoadingDialog(int textRes, Context context) {
+        return createLoadingDialog(context.getText(textRes), context);
+    }
+
+    /**
+     * 创建加载对话框（进度条加文字），由调用者显示；
+     * 文字可在显示期间通过 {@link #setLoadingText(Dialog, CharSequence)} 更新
+     *
+     * @param text 文字
+     */
+    public static Dialog createLoadingDialog(CharSequence text, Context context) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,12 +114,50 @@
         progressBar.setIndeterminate(true);
         layout.addView(progressBar);
         TextView textView = new TextView(context);
-        textView.setText(textRes);
+        textView.setText(text);
         textView.setPadding(padding, 0, 0, 0);
         layout.addView(textView);
 
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
+        LoadingDialog dialog = new LoadingDialog(context, textView);
+        dialog.setView(layout);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * 更新加载对话框的文字，需在主线程调用
+     *
+     * @param dialog {@link #createLoadingDialog} 返回的对话框，其他对话框不处理
+     * @param text   新文字
+     */
+    public static void setLoadingText(Dialog dialog, CharSequence text) {
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).textView.setText(text);
+        }
+    }
+
+    /**
+     * 更新加载对话框的文字，需在主线程调用
+     *
+     * @param dialog  {@link #createLoadingDialog} 返回的对话框，其他对话框不处理
+     * @param textRes 新文字资源ID
+     */
+    public static void setLoadingText(Dialog dialog, int textRes) {
+        if (dialog instanceof LoadingDialog) {
+            setLoadingText(dialog, dialog.getContext().getText(textRes));
+        }
+    }
+
+    /**
+     * 加载对话框，持有文字控件以便更新
+     */
+    private static class LoadingDialog extends AlertDialog {
+
+        private final TextView textView;
+
+        LoadingDialog(Context context, TextView textView) {
+            super(context);
+            this.textView = textView;
+        }
+    }
 }
